In plot worlds, `/plot tp` only loosely enforces its documented forms.

- Extra words after a valid id are silently dropped. `/plot tp 3 4 creative extra` teleports to 3;4 in the player's current world and charges for it, ignoring the world that was typed.
- A multi-word plot name that does not exist reports an invalid world named after one of its words.
- Tab completion always matches against the second argument. It never helps with the world slot of `/plot tp <x> <z> <world>` or `/plot tp <x;z> <world>`.

Arguments should match a usage form exactly or be treated as a plot name, and completion should offer worlds wherever a world is expected.

Inside a plot world, `run` picks its path from a chain of conditions. Each condition looks at only some of the arguments.

- The two-argument case splits on ";" or ":", or tries a name and then a world.
- The next branch fires whenever `args[1]` and `args[2]` are both integers, whatever the length.
- Everything else lands in a final branch that reads `args[2]` as a world.

Because the integer branch has no upper bound on the length, `/plot tp 3 4 creative extra` reaches it with five arguments. Since the length is not exactly 4, `w` stays the player's own world. The player is charged and sent to 3;4 there, and "creative extra" is thrown away without a word.

The final branch has the opposite problem: it assumes every leftover shape is "id plus world". Take a plot name with spaces, such as `/plot tp my cool plot` (args {"tp","my","cool","plot"}, length 4). "my" is not an integer, so control falls to the last branch, which calls `Bukkit.getWorld("cool")`. That is not a plot world, so the whole list is searched as a name. If no plot is called "my cool plot", the player is told the world "cool" is invalid, even though they never meant to type a world.

The same branch also ignores anything after `args[2]`. `/plot tp 3;4 creative extra` still teleports to 3;4 in creative.

I want the forms in the usage string to be the only shapes that teleport by id:

- an "x;z" or "x:z" token with at most one world after it;
- two integers with at most one world after them;
- a lone token, which is tried as a name first and then as a world.

Anything that fits none of these is a plot name, and if no such plot exists the usage message is shown. This turns the chain of conditions into a few early-returning checks. Each check tests the length as well as the content. The two id forms are checked first, then the lone token, and finally the name fallback.

World resolution currently happens in three ways. One is a case-insensitive loop over `PlotMap.getMaps()` in the lone-token fallback and in the non-plot-world branch. The other two are `Bukkit.getWorld` followed by `PlotMap.isPlotWorld` in the two id branches. I will route all of them through one lookup that walks the plot maps and compares world names ignoring case. It returns the map, or null, and the id paths take `map.getWorld()` from it.

For worlds that are plot worlds, this should probably behave the same as before. It also avoids handing a possibly null `World` to `isPlotWorld`, whose handling of null I would still have to check. A second small helper teleports to a map's spawn and sends the `plot-teleport-otherworld` message. Both the non-plot-world branch and the lone-token fallback use it, so the message text and placeholder stay the same in both places.

Splitting an id token has been written out twice, each time as a pair of `contains` checks with a `split` on ";" and a `split` on ":". I will fold that into a predicate for "is this an id token" and a splitter that prefers ";" just as the old order did. "3;-4" still becomes {"3","-4"}, and "3;4;5" still reaches `teleportToId` with three parts and is rejected there with `plot-teleport-invalid`.

I considered keeping the existing branches and only adding length guards. But the else branch's assumption that `args[2]` is a world is the real source of the misleading message. Guarding around it would leave a fourth path that is neither an id form nor clearly a name. Making the name search the single explicit fallback is simpler to read and matches how the class already treats unmatched input.

Some messages stay as they are. When an id form has its world slot filled with something that is not a plot world, the whole list is still tried as a name first, and `plot-teleport-invalid-world` is still shown with the typed world. `/plot tp 3 4 plot` and `/plot tp 3;4 plot` therefore behave as before.

Only shapes outside the usage forms change. They now end with `plot-teleport-usage` when no plot carries that name. Examples are `/plot tp my plot`, `/plot tp my cool plot`, `/plot tp 3 4 creative extra` and `/plot tp 3;4 creative extra`. For the last two, this means no teleport and no charge, where today both teleport and charge. That is the visible change the task asks for.

`teleportToId` itself does not change. It still reads the price from the map of the player's current world and withdraws before teleporting. Its comments stay true. The non-plot-world branch also keeps its behaviour:

- with no argument, it uses the first map met;
- otherwise it matches `args[1]` by name, ignoring case;
- if nothing matches, it shows the usage message.

Its loop only gains the shared lookup and spawn helpers.

Tab completion currently always reads `args[1]` as the partial word. The completion code's own comment calls `args[1]` the word being typed, and it gets the same arguments as `run`, with the label at index 0. So the last element is most probably the word under the cursor. Today, `{"tp","3","4","cr"}` completes against "3" and offers worlds whose names begin with "3", usually none.

I will complete the last argument instead, and only where a form expects a world:

- position 1, where a world spawn or a name can go;
- position 2, when `args[1]` is an id token;
- position 3, when `args[1]` and `args[2]` are integers.

Any other position gets an empty list. For `{"tp","3","4","cr"}` that gives the worlds starting with "cr", in their stored case. At position 1 the result is exactly what it is today, and a call with only the label now returns an empty list instead of reading past the array.

The edge cases need care:

- A lone token with a separator, such as "3;4", must still take the id path and not the name search. Checking the id form first keeps that.
- "-3 4" relies on `Calculator.isInt` accepting a sign, as it does today.
- The anonymous `Runnable` in the lone-token fallback captures the first argument. I will hold it in a final local so the capture stays valid.
- The class comment at the top describes the old argument-count routing. It has to be rewritten to state the strict forms, the case-insensitive world match and the world-slot completion.

A test should pin down several things:

- `/plot tp 3 4` and `/plot tp 3;4` still teleport in the current world.
- `/plot tp 3 4 <plotworld>` with any casing of the world name uses that world.
- Five-argument id input no longer teleports or withdraws.
- An unknown multi-word name shows the usage text rather than the invalid-world text.
- An id form with a bad world still shows the invalid-world text.
- Completion offers worlds at positions 1 to 3 only in the expected shapes, and nothing at other positions.

@@ -1,10 +1,12 @@
 /*
  * Teleports a player to a plot world's spawn, to a plot by its x/z id, or to a plot found by name.
- * Outside plot worlds, only world spawns are offered. Inside a plot world, the number and form of
- * the arguments choose the path: a single "x;z" or "x:z" token, two integers with an optional
- * world, a token plus a world, or anything else, which is treated as a plot name. Id teleports
- * charge the teleport price first. Name lookups go through checkForName, which finishes on the
- * main thread.
+ * Outside plot worlds, only world spawns are offered. Inside a plot world, the arguments must match
+ * one of the usage forms exactly: a single "x;z" or "x:z" token with an optional world after it,
+ * two integers with an optional world after them, or a lone token, which is tried as a plot name
+ * before it is tried as a world. Anything that fits no form is treated as a plot name. World names
+ * are matched against the plot maps, ignoring case. Id teleports charge the teleport price first.
+ * Name lookups go through checkForName, which finishes on the main thread. Tab completion offers
+ * world names wherever one of the forms expects a world.
  */
 package me.kyle.plotz.commands;
 
@@ -36,18 +38,20 @@
 		// if player is not on plot world
 		if (!PlotMap.isPlotWorld(p.getWorld())) {
 
-			// With no world given, the loop takes the first map it meets; with one, only a
+			// With no world given, the first map met is used; with one, only a
 			// case-insensitive name match is used.
-			String world = null;
-			if (args.length > 1)
-				world = args[1];
-
-			for (PlotMap map : PlotMap.getMaps()) {
-				if (world != null && !map.getWorldName().equalsIgnoreCase(world))
-					continue;
-
-				p.teleport(map.getWorld().getSpawnLocation());
-				Cmd.m(p, Cmd.g("plot-teleport-otherworld").replace("%world%", map.getWorldName()));
+			PlotMap target = null;
+			if (args.length > 1) {
+				target = findMap(args[1]);
+			} else {
+				for (PlotMap map : PlotMap.getMaps()) {
+					target = map;
+					break;
+				}
+			}
+
+			if (target != null) {
+				teleportToSpawn(p, target);
 				return;
 			}
 
@@ -59,73 +63,67 @@
 
 		if (args.length == 1) {
 			Cmd.m(p, Cmd.g("plot-teleport-usage"));
-		} else if (args.length == 2) {
-			String id = args[1];
-			if (id.contains(";")) {
-				String[] split = id.split(";");
-				// "3;-4" splits into {"3","-4"}; any other part count is rejected in teleportToId.
-				teleportToId(p, split, args, p.getWorld());
-			} else if (id.contains(":")) {
-				String split[] = id.split(":");
-				teleportToId(p, split, args, p.getWorld());
-			} else {
-
-				// A lone token with neither separator is tried first as a plot name. The Runnable
-				// runs only when no plot has that name, and then falls back to matching a world
-				// name.
-				checkForName(p, args, new Runnable() {
-					public void run() {
-						for (PlotMap map : PlotMap.getMaps()) {
-							if (map.getWorldName().equalsIgnoreCase(id)) {
-								p.teleport(map.getWorld().getSpawnLocation());
-								Cmd.m(p, Cmd.g("plot-teleport-otherworld").replace("%world%", map.getWorldName()));
-								return;
-							}
-						}
-
-						Cmd.m(p, Cmd.g("plot-teleport-usage"));
-					}
-				});
-			}
-		} else if (Calculator.isInt(args[1]) && Calculator.isInt(args[2])) {
-
+			return;
+		}
+
+		final String first = args[1];
+
+		// /plot tp <x;z> [world] and /plot tp <x:z> [world]. "3;-4" splits into {"3","-4"}; any
+		// other part count is rejected in teleportToId.
+		if (isIdToken(first) && args.length <= 3) {
 			World w = p.getWorld();
-
-			if (args.length == 4) {
-				w = Bukkit.getWorld(args[3]);
-				if (!PlotMap.isPlotWorld(w)) {
-
-
+			if (args.length == 3) {
+				PlotMap map = findMap(args[2]);
+				if (map == null) {
 					// The arguments might also be a plot name containing spaces, so the whole
 					// argument list is tried as a name before the invalid-world error is shown.
+					checkForName(p, args, Cmd.g("plot-teleport-invalid-world").replaceAll("%world%", args[2]));
+					return;
+				}
+				w = map.getWorld();
+			}
+
+			teleportToId(p, splitId(first), args, w);
+			return;
+		}
+
+		// /plot tp <x> <z> [world]
+		if ((args.length == 3 || args.length == 4) && Calculator.isInt(first) && Calculator.isInt(args[2])) {
+			World w = p.getWorld();
+			if (args.length == 4) {
+				PlotMap map = findMap(args[3]);
+				if (map == null) {
 					checkForName(p, args, Cmd.g("plot-teleport-invalid-world").replaceAll("%world%", args[3]));
 					return;
 				}
-			}
-
-			teleportToId(p, new String[]{args[1], args[2]}, args, w);
-		} else {
-			// Any other shape, such as /plot tp 3;-4 creative, reads args[2] as the world.
-			World w = Bukkit.getWorld(args[2]);
-			if (!PlotMap.isPlotWorld(w)) {
-
-
-				checkForName(p, args, Cmd.g("plot-teleport-invalid-world").replaceAll("%world%", args[2]));
-				return;
-			}
-
-			String id = args[1];
-			if (id.contains(";")) {
-				String[] split = id.split(";");
-				teleportToId(p, split, args, w);
-			} else if (id.contains(":")) {
-				String split[] = id.split(":");
-				teleportToId(p, split, args, w);
-			} else {
-
-				checkForName(p, args, Cmd.g("plot-teleport-usage"));
-			}
-		}
+				w = map.getWorld();
+			}
+
+			teleportToId(p, new String[]{first, args[2]}, args, w);
+			return;
+		}
+
+		if (args.length == 2) {
+			// A lone token with neither separator is tried first as a plot name. The Runnable
+			// runs only when no plot has that name, and then falls back to matching a world
+			// name.
+			checkForName(p, args, new Runnable() {
+				public void run() {
+					PlotMap map = findMap(first);
+					if (map != null) {
+						teleportToSpawn(p, map);
+						return;
+					}
+
+					Cmd.m(p, Cmd.g("plot-teleport-usage"));
+				}
+			});
+			return;
+		}
+
+		// Nothing else fits a usage form, so the whole argument list is a plot name with spaces,
+		// such as /plot tp my cool plot, or /plot tp 3 4 creative extra.
+		checkForName(p, args, Cmd.g("plot-teleport-usage"));
 	}
 
 	/**
@@ -207,6 +205,55 @@
 		}
 	}
 
+	/**
+	 * Finds the plot map whose world name matches, ignoring case, or null when none does.
+	 */
+	private static PlotMap findMap(String name) {
+		for (PlotMap map : PlotMap.getMaps()) {
+			if (map.getWorldName().equalsIgnoreCase(name))
+				return map;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the player to the spawn of a plot world and names the world.
+	 */
+	private static void teleportToSpawn(Player p, PlotMap map) {
+		p.teleport(map.getWorld().getSpawnLocation());
+		Cmd.m(p, Cmd.g("plot-teleport-otherworld").replace("%world%", map.getWorldName()));
+	}
+
+	/**
+	 * True for a token written as "x;z" or "x:z", before its parts are checked.
+	 */
+	private static boolean isIdToken(String token) {
+		return token.contains(";") || token.contains(":");
+	}
+
+	/**
+	 * Splits an id token on ";" when it has one, otherwise on ":".
+	 */
+	private static String[] splitId(String token) {
+		if (token.contains(";"))
+			return token.split(";");
+		return token.split(":");
+	}
+
+	/**
+	 * Whether the argument at pos is where one of the usage forms expects a world name:
+	 * /plot tp <world>, /plot tp <x;z> <world> or /plot tp <x> <z> <world>.
+	 */
+	private static boolean isWorldSlot(String[] args, int pos) {
+		if (pos == 1)
+			return true;
+		if (pos == 2)
+			return isIdToken(args[1]);
+		if (pos == 3)
+			return Calculator.isInt(args[1]) && Calculator.isInt(args[2]);
+		return false;
+	}
+
 	@Override
 	public String getInfo() {
 		return Cmd.g("plot-teleport-info");
@@ -219,10 +266,15 @@
 
 	@Override
 	public List<String> getTabCompletions(String[] args) {
-		// args[1] is the partial word being typed. Worlds are matched by prefix, ignoring case,
-		// but returned in their stored case.
-		String start = args[1];
+		// The last argument is the partial word being typed, and args[0] is the label. Worlds are
+		// offered only where a usage form expects one, matched by prefix, ignoring case, but
+		// returned in their stored case.
 		List<String> world = new ArrayList<String>();
+		int pos = args.length - 1;
+		if (pos < 1 || !isWorldSlot(args, pos))
+			return world;
+
+		String start = args[pos];
 		for (PlotMap map : PlotMap.getMaps()) {
 			if (map.getWorldName().toLowerCase().startsWith(start.toLowerCase()))
 				world.add(map.getWorldName());
